Every test points System.out at a private buffer and never points it back. When an assertion fails, the server's output is lost: its messages, the player dumps after each line and any exception caught from a command line. Later console output also lands in the last test's buffer. Each test should restore the console and show what it printed, labelled with the test's name.

Today start() calls System.setOut with a PrintStream over the out buffer, and nothing ever undoes it. said() reads that buffer for the handful of tests that check messages. Everything else the server prints is thrown away when the test ends: the player dump that Server.run writes after each line, and the stack trace of any RuntimeException a line throws. The comment on run() says a failing line does not stop the lines after it. So a broken setup step or command fails quietly, and the only sign is a later assertion on a toString string or a location. Also, once the last test has run, System.out still points at that test's buffer, so anything printed afterwards is swallowed too.

Take reloadReadsTheEditedFile as an example. If the reload threw, the join would send alice to the old spawn. The assertion would then only report that "world 5.0 6.0 7.0" was expected and "world 10.0 70.0 10.0" was found. The printed exception that explains it sits in a buffer nobody reads. With the new teardown, the console shows "--- reloadReadsTheEditedFile() printed ---", then the full captured output with the trace and the player dumps, then a closing marker. The failure can be read against what the server actually did.

I keep the original stream in a field, assigned in start() just before the redirect. An @AfterEach method then restores it and echoes said() between two marker lines built from TestInfo.getDisplayName(). TestInfo and AfterEach come from the same JUnit Jupiter API the file already imports from, so no new library is needed. I considered adding messages to individual assertTrue calls. That would cover only the tests I touched, and it would do nothing for the assertEquals cases on player strings, where the missing context is the printed trace. I also considered dropping the redirect and writing to both streams, but said() depends on the buffer holding exactly the server's output.

The echo runs for passing tests too. JUnit gives an @AfterEach no failure status without an extension, and plain test output on the console is harmless. If start() fails before the field is assigned, the field is still null. In that case the teardown returns without touching System.out, because restoring null would break every later print. If start() fails after the redirect, the teardown still restores the console and shows whatever the server printed while it was being built. That is exactly the case that needs diagnosing.

No assertion changes, and said() keeps working after the restore because it reads the buffer, not System.out. The output each test checks is the same as before. A quick check of the new behaviour is to run any single test, such as consoleIsRefused, and confirm that its "[console] Player can only use this command!" line appears on the real console between the two markers.

@@ -28,8 +28,10 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /** alice, an op at 1 2 3 with 5 STONE and 1 STONE armor, set spawn at 10 70 10; bob is no op. */
 class EndergamesoloTest {
@@ -62,6 +64,11 @@
 	 * file.
 	 */
 	String enabled;
+	/**
+	 * The stream System.out pointed to before start() replaced it, so finish() can put it back and
+	 * show what the test printed. Null until start() gets that far.
+	 */
+	PrintStream console;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -70,6 +77,7 @@
 		Files.deleteIfExists(file);
 		// Autoflush in UTF-8, so said() decodes the buffer with the same charset, § colour codes
 		// included.
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server();
 		// Server instantiates the main class named in plugin.yml; the cast assumes that class is
@@ -112,6 +120,23 @@
 		server.getPluginManager().callEvent(event);
 	}
 
+	/**
+	 * Puts System.out back and echoes the captured output under the test's name, so a failed
+	 * assertion can be read against what the server printed, including the player dumps and any
+	 * exception Server.run caught from a line.
+	 */
+	@AfterEach
+	void finish(TestInfo test) throws Exception {
+		// start() failed before the redirect, so System.out was never replaced.
+		if (console == null) {
+			return;
+		}
+		System.setOut(console);
+		console.println("--- " + test.getDisplayName() + " printed ---");
+		console.print(said());
+		console.println("--- end of " + test.getDisplayName() + " ---");
+	}
+
 	@Test
 	void enablingWritesTheGameSettings() {
 		// 368 and 322 are the ids the Material enum gives ENDER_PEARL and GOLDEN_APPLE; the inline
